The fragment can only live under a host activity that takes part in Hilt. Attaching it anywhere else always asks for a component that the host cannot supply, so attachment fails and the screen cannot be reused in a plain activity.

Let the fragment declare that injection is optional. Under a plain host it should then behave like an ordinary fragment, with the ordinary context, layout inflater and view model factory, and get one chance per attach to fill its own dependencies. A later attach to a Hilt host should still inject. Fragments that declare nothing must behave as they do today.

The class has one job: when the fragment attaches, get its fields filled by Hilt. Both onAttach overloads call ensureContext and then inject, and inject goes straight to generatedComponent() and casts the result to PelmeTecInjector. Nothing along that path asks whether the host activity can provide a component at all. The code simply assumes it can.

That assumption holds for an activity that is itself a GeneratedComponentManager. A Hilt fragment component hangs off the activity's component, so with any other activity the call to generatedComponent() has nothing to build from and probably ends in an exception from the library. The injected flag is already true by then, but that hardly matters, because the attach has failed.

Skipping inject alone would not be enough. ensureContext wraps the host context, getContext hands that wrapper out, onGetLayoutInflater clones the inflater with another wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Each of these ties the fragment to a component. If only the field injection were skipped, the first view model lookup would probably hit the same missing component a moment later, which is harder to diagnose than a failure on attach.

So I want one question answered in one place, and every one of those methods to consult it: is this fragment under a host that cannot inject, and has it said that this is acceptable? I put that in a private usesPlainHost(). The host is found by passing the base context to FragmentComponentManager.findActivity, which also unwraps themed contexts, and is then tested against GeneratedComponentManager, the Hilt interface for anything that owns a component.

The declaration has to be opt-in. If a plain host were tolerated silently, an activity that merely lost its Hilt annotation would stop failing on attach and would instead leave null fields to blow up somewhere in the screen. isInjectionOptional() therefore returns false by default, and usesPlainHost() then returns false before it looks at the host. A fragment that overrides nothing keeps its wrapper, its injection and its failure under a wrong host.

I considered storing the answer in a field on first attach, the way contextInjected is stored. That goes wrong in two ways. getContext may be called from a superclass's own onAttach, before this class has had its turn, so the answer has to be available on demand anyway. A stored answer would also go stale if the fragment is detached and attached again elsewhere. The check is a short walk over wrapped contexts and one instanceof, so computing it each time costs little.

One piece of existing state does settle the matter, and that is componentContext. Once a wrapper exists, the fragment has been bound to a Hilt host, and it must not slide into plain behaviour afterwards. usesPlainHost() returns false whenever the wrapper is present. This also keeps the activity comparison in onAttach(Activity) meaningful: a fragment wrapped for one activity is still compared with the next one, whether or not that next one knows Hilt.

The opposite order works too. Under a plain host ensureContext makes no wrapper and inject never sets injected. If the same instance is later attached to a Hilt activity, usesPlainHost() is false, the wrapper is created, the flag beside it is read for the first time, and injection runs. The comment in the branch without a wrapper says that this must be the first attach, which stops being true, so I reword it.

Null fields are no use to anyone, so the fragment needs a moment to fill them by hand. inject is the natural point, because it is exactly where the fields would have been set. In the plain case it calls supplyFallbackDependencies with the host context and returns. The default does nothing, which suits a fragment that can run with the fields empty.

That call needs a guard of its own. Attaching with a Context probably reaches the Activity overload as well, since the framework forwards one to the other, so inject can run twice in a single attach. The injected flag cannot serve here, because setting it would block a real injection later. I use a separate fallbackSupplied flag, set before the call in the same manner as injected, and clear it in onDetach. Per attach is better than per instance: a plain host may be replaced by a different activity, and dependencies built from the old one should not linger.

The remaining methods follow from the same check. getContext keeps its early null return, and then, for a plain host, returns the base context. onGetLayoutInflater returns the inflater it got from super, so views are created with the ordinary context and do not find their way back to a fragment without a component. getDefaultViewModelProviderFactory returns the default factory from super without layering Hilt's over it.

Take an activity that is not a GeneratedComponentManager and a fragment that declares injection optional. At present ensureContext creates a wrapper, inject sets injected to true and requests the component, and the attach fails. With the check, componentContext stays null, injected stays false, supplyFallbackDependencies runs once, and getContext returns the activity context itself. For an activity that does implement the interface, usesPlainHost() is false, so the wrapper is created and injected becomes true, just as at present.

The detached state deserves care. When the base context is null, usesPlainHost() returns false, since there is no host to judge. For a fragment that has only known plain hosts, contextInjected was never set, so getContext takes its early return and gives null, as an ordinary fragment does. A direct call to generatedComponent() under a plain host is still an error, and I leave it so: a caller who explicitly asks for the component should not be handed something empty.

Tests should pin down both sides of the switch. With the default, a plain host must still fail and a Hilt host must still inject once. With injection optional, a plain host should give the unwrapped context, the unmodified inflater and the default factory, and the fallback should run exactly once per attach and again after a detach and a new attach. The last case worth having is plain host first and Hilt host second on one instance, checking that injection really happens the second time.

@@ -4,6 +4,10 @@
  * wrapper, the layout inflater is cloned with a similar wrapper, and view models come from Hilt's
  * fragment factory layered over the default one. Both onAttach overloads call ensureContext and
  * then inject.
+ *
+ * A fragment may declare injection optional. Under a host activity that has no Hilt component it
+ * then behaves as a plain fragment: no wrapper, no component, the default view model factory, and
+ * a hook in which it can fill its own fields.
  */
 package app.pelmetec;
 
@@ -24,11 +28,16 @@
 
 import jo.import_;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
  * inject() casts this to PelmeTecFragment, so only that class may extend this one. Injection
  * happens at most once per instance.
+ *
+ * <p>By default the host activity must be able to supply a component. Override
+ * isInjectionOptional() to allow other hosts, and supplyFallbackDependencies() to fill the fields
+ * that Hilt leaves unset under them.
  */
 public abstract class HiltPelmeTecFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
@@ -47,6 +56,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True once supplyFallbackDependencies has been called for the current attach. Kept apart from
+   * injected, so that a later attach to a Hilt host can still inject.
+   */
+  private boolean fallbackSupplied = false;
 
   @Override
   @CallSuper
@@ -72,7 +87,8 @@
         sameActivity = false;
       }
     } else {
-      // No wrapper yet means this is the first attach, so any activity passes.
+      // No wrapper yet means this is the first attach, or that only plain hosts came before, so any
+      // activity passes.
       sameActivity = true;
     }
 
@@ -84,9 +100,29 @@
     this.inject();
   }
 
+  /**
+   * True while the fragment is attached to an activity without a Hilt component and has declared
+   * that it can do without injection.
+   */
+  private boolean usesPlainHost() {
+    // A wrapper exists only after an attach that uses Hilt, and that choice is final.
+    if (this.componentContext != null || !this.isInjectionOptional()) {
+      return false;
+    }
+    // Asked afresh each time: a superclass may call getContext before our onAttach code runs, and a
+    // detached fragment may come back under another kind of host.
+    Context context = super.getContext();
+    if (context == null) {
+      return false;
+    }
+    Context host = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+    return !(host instanceof GeneratedComponentManager);
+  }
+
   private void ensureContext() {
-    // Runs once; later calls keep the first wrapper, so the flag below is read only on first use.
-    if (this.componentContext == null) {
+    // Wraps once; later calls keep the first wrapper, so the flag below is read only on first use.
+    // A plain host gets no wrapper.
+    if (this.componentContext == null && !this.usesPlainHost()) {
       Context context = super.getContext();
       this.componentContext = new import_.for__2(context, this);
       this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,7 +150,38 @@
     return new jo.this__2(this);
   }
 
+  /**
+   * Whether the fragment can work under a host activity that has no Hilt component. Must give the
+   * same answer for the whole life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, once per attach, when injection is optional and the host has no
+   * Hilt component. Override to fill the fields that Hilt would have set.
+   */
+  protected void supplyFallbackDependencies(Context context) {
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The next host may be another activity, so its attach asks for the dependencies again.
+    this.fallbackSupplied = false;
+  }
+
   public void inject() {
+    if (this.usesPlainHost()) {
+      if (!this.fallbackSupplied) {
+        // Set before the call, so the other onAttach overload does not repeat it.
+        this.fallbackSupplied = true;
+        this.supplyFallbackDependencies(super.getContext());
+      }
+      return;
+    }
     if (!this.injected) {
       // Set before the call, so a second onAttach through either overload skips injection.
       this.injected = true;
@@ -132,18 +199,29 @@
     if (super.getContext() == null && !this.contextInjected) {
       return null;
     }
+    if (this.usesPlainHost()) {
+      return super.getContext();
+    }
     this.ensureContext();
     return this.componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (this.usesPlainHost()) {
+      // Hilt's factory needs the component that this host cannot supply.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (this.usesPlainHost()) {
+      return inflater;
+    }
     return inflater.cloneInContext(new import_.for__2(inflater, this));
   }
 }
